When the server's reply to an update batch ends in the middle of a modified row, the request quietly drops that row and reports success with whatever rows came before it. The client then believes the batch went through while holding a stale copy of a row the server changed. A reply that stops inside a row should fail the update as a transient error, like any other I/O failure. A reply that ends cleanly between rows, including an empty one, must keep working as today. The reply stream should be closed however reading ends.

After the error count, the reply is a run of modified rows with no row count in front. So handleServerMods reads until it hits end of stream. The whole loop sits in one try, and the catch for EOFException closes the stream and returns what is in the Vector. A row is added only after all its columns are read. Its javadoc says a row cut off by end of stream is dropped, and the class header says rows are parsed until end of stream.

That is where the weakness lies. One catch cannot tell a clean end from a broken one. A clean end is EOF while reading the operation char that would start the next row. A broken one is EOF anywhere after that: in the key, the column count, a column index or a value. Both paths return normally. executeUpdatesInTransaction passes the result on as the server's modified rows, so the lost row never reaches the caller and nothing signals that the reply was incomplete.

Take a reply with error count 0, a complete row with key "17", count 1 and one column pair, then a second row with key "18" and count 2 that stops after its first column pair. Today the EOFException from the second row's readShort or readObject lands in the catch. The method returns an enumeration of one row, with key prefix plus "17", and the update counts as successful. After the change, the same bytes end the update with an AgoTransientSystemException. A reply whose two rows are both complete still ends with EOF on the next readChar and still gives two rows, as before.

The reply format has no row count or end marker, and I must not change it because the server relies on it. So the only signal available is where in a row the stream ends. The fix is to narrow the EOF handling to the one read where it is legal. I wrap only the readChar of the operation in its own try, and let EOFException there break the loop. The rest of the row moves into a helper, readServerMod, which reads the key, restores the prefix, creates the row and fills its columns. It has no EOF catch. An EOFException raised inside it propagates out of handleServerMods.

I let that EOFException propagate instead of wrapping it in the helper. executeUpdatesInTransaction already catches IOException around handleServerMods and turns it into an AgoTransientSystemException with UtilStrings.ERROR_DURING_UPDATE. A truncated reply is a transport failure of exactly that kind. It should reach the caller with the same type and message code as a dropped connection. Wrapping it in the helper would duplicate that conversion with the same arguments and gain nothing. I add a comment at that catch saying it also covers a reply cut off inside a row, so the path can be found.

I also considered keeping the partial result and flagging it somehow. The method returns a plain Enumeration, and callers rightly treat its contents as the full set of server changes. There is no channel for "incomplete" that they would notice. Throwing is the only honest outcome that does not change the signature or the protocol.

Closing the stream needs care too. Today in.close() runs only in the EOF catch. If readObject or createDataRow throws an AgoApiException, or readShort throws some other IOException, the stream is left open. Now that EOF inside a row is meant to escape, the catch would no longer close anything on that path. So the close moves into a finally around the loop. It then runs after a clean end, after a truncated row and after any other failure. The javadoc says the stream is closed on every path.

One edge case is that a close throwing in the finally would replace the exception already in flight. If that exception was an AgoApiException from readObject, the caller would see a transient I/O error instead. The old code had the same exposure on its close in the EOF catch. A failing close on a reply stream we are abandoning is rare, and I accept it rather than nest another try.

An empty reply still gives an empty enumeration, because the first readChar hits EOF and breaks at once. The operation char is still read only to keep the stream aligned, and its value is still ignored. I keep that comment and add that EOF at this point is the normal end of the reply. The prefix comment moves with the key handling into the helper unchanged. The column loop is the same: it reads count pairs and types each value through bd.getColumnType(col).

Several comments become false and need mending. The class header gets a sentence that the stream may end only between rows, and that a reply stopping inside a row fails the update as a transient error. The handleServerMods javadoc loses its statement that a cut-off row is dropped, and gets the new rule plus the closing guarantee. The protocol sketch at the bottom gets a note that the reply ends after the last complete modified row, which only states what the format already implies. Nothing in getInputStream, throwErrorException or the transaction methods is affected.

For callers, the one visible difference is that executeUpdatesInTransaction now throws AgoTransientSystemException when the modified-row section is truncated. Before, it returned fewer rows. TableDataStoreHTTP builds the request with new TDSUpdateRequest(this, m_rowFactory), which is untouched. Every row the server sends completely is returned exactly as before.

A test should feed handleServerMods a stream built from these pieces. An empty body should give an empty enumeration. Two complete rows should give both keys with the prefix and the right column values. The same two rows with the second cut off after its key, after its count, or in the middle of a value should each throw out of executeUpdatesInTransaction as AgoTransientSystemException. In every case, including an AgoApiException from a bad column value, the test should also check that the input stream was closed.

@@ -4,6 +4,8 @@
  * TDSConnection handle. executeUpdatesInTransaction writes the version string, lets the base class
  * run between that and the close, then reads the reply. In the reply, an error count comes first;
  * any error becomes a typed exception, otherwise modified rows are parsed until end of stream.
+ * The stream may end only between rows; a reply that stops inside a row fails the update as a
+ * transient error instead of losing that row.
  * Update rows made here carry the owner's row-key prefix, and the owner also parses error records.
  */
 package com.syrorio.rt.util;
@@ -111,6 +113,7 @@
 		}
 		catch (IOException e)
 		{
+			// Also reached when the reply ends inside a modified row.
 			throw new AgoTransientSystemException(e, UtilStrings.getIC(), UtilStrings.ERROR_DURING_UPDATE, null, null);
 		}
 	}
@@ -211,10 +214,12 @@
 	}
 
 	/**
-	 * Reads modified rows until EOFException. Each row is an operation char, a key without prefix,
-	 * a column count, then that many pairs of column index and value typed by the row's band
-	 * descriptor. An empty reply gives an empty enumeration; a row cut off by end of stream is
-	 * dropped because it is added only once complete.
+	 * Reads modified rows until the stream ends. Each row is an operation char, a key without
+	 * prefix, a column count, then that many pairs of column index and value typed by the row's
+	 * band descriptor. An empty reply gives an empty enumeration. End of stream is accepted only
+	 * where the next operation char would start; an EOFException inside a row propagates, so the
+	 * caller reports the update as failed instead of returning the rows read so far. The stream
+	 * is closed on every path.
 	 */
 	private Enumeration handleServerMods(AmbryInputStream in)
 	  throws IOException, AgoApiException
@@ -225,27 +230,45 @@
 			while (true)
 			{
 				// The operation is read only to keep the stream aligned; its value is not used.
-				in.readChar();		// operation
-				String rowKey = in.readLongString();
-				// Restores the prefix that TDSUpdateRow stripped before sending, so the key
-				// matches rows on this side.
-				rowKey = m_owner.m_rowKeyPrefix + rowKey;
-				AgiDataRow row = m_rowFactory.createDataRow(rowKey);
-				AgiBandDescriptor bd = row.getBandDescriptor();
-				int count = in.readShort();
-				for (int i=0; i<count; i++)
+				// End of stream here, before a row starts, is the normal end of the reply.
+				try
 				{
-					int col = in.readShort();
-					row.setData(col, in.readObject(bd.getColumnType(col)));
+					in.readChar();		// operation
 				}
-				v.addElement(row);
-			}
-		}
-		catch (EOFException e)
+				catch (EOFException e)
+				{
+					break;
+				}
+				v.addElement(readServerMod(in));
+			}
+		}
+		finally
 		{
 			in.close();
 		}
 		return v.elements();
+	}
+
+	/**
+	 * Reads the rest of one modified row after its operation char. Any EOFException from here on
+	 * means the reply was cut off inside the row, and is left to propagate.
+	 */
+	private AgiDataRow readServerMod(AmbryInputStream in)
+	  throws IOException, AgoApiException
+	{
+		String rowKey = in.readLongString();
+		// Restores the prefix that TDSUpdateRow stripped before sending, so the key
+		// matches rows on this side.
+		rowKey = m_owner.m_rowKeyPrefix + rowKey;
+		AgiDataRow row = m_rowFactory.createDataRow(rowKey);
+		AgiBandDescriptor bd = row.getBandDescriptor();
+		int count = in.readShort();
+		for (int i=0; i<count; i++)
+		{
+			int col = in.readShort();
+			row.setData(col, in.readObject(bd.getColumnType(col)));
+		}
+		return row;
 	}
 
 	private void dumpAllRows(PrintStream out)
@@ -281,4 +304,5 @@
 		Rowkey
 		Column Count
 		Columns
+	(The reply ends after the last complete modified row.)
 */
